Loads asked for before the Audience Network SDK has finished starting are handled poorly. Only the most recent interstitial and the most recent rewarded video placement are remembered, so earlier early requests for other placements are silently dropped. A load that races with the end of start-up can be lost. A failed start-up probably loses the parked load for good. Calling initializeSDK again while start-up is still running starts the SDK a second time.

Every placement asked for early should be loaded once start-up succeeds, in the order asked. Nothing should be lost to timing. A failed start-up should keep its loads for the next attempt.

Today the adapter parks early loads in a handful of static fields. There is a boolean flag per ad type, one placement string per ad type, and for rewarded videos one user id and one reward id. loadInterstitial and loadRewardedVideo check AudienceNetworkAds.isInitialized. If the SDK is not up yet, they overwrite those fields and return Requested. The init listener then looks at each flag and calls the public load method once with whatever placement is stored.

The first weakness is plain from the fields themselves: one slot per ad type. Say a game asks for "inter-1" and then "inter-2" before start-up finishes. Both calls return Requested, the caller is told both loads are under way, and only "inter-2" is ever sent to the SDK. "inter-1" never produces a loaded or failed callback, so a caller waiting on it waits forever. Rewarded videos are worse. The user id and reward id of the last call win, and so does its placement.

The second weakness is in the replay. The listener clears the flag, calls loadInterstitial with the stored placement, and only then sets the placement to "". If start-up failed, isInitialized is probably still false. The replayed call then takes the parking branch again: it sets the flag back to true and stores the placement, and the listener blanks the placement right after. The next time the listener runs it finds the flag set but an empty placement and skips it. So after a failed start-up the parked load is most likely gone. The comment claiming that loads are replayed "whether or not start-up succeeded" is also misleading.

The third weakness is that nothing is synchronised. The load methods are called from the game's side, and the init listener runs on whatever thread the SDK chooses. Suppose a load sees isInitialized false, and the listener reads the flags before that load has written them. The load is parked after the only drain that will ever happen. The fields are plain statics with no lock and no volatile, so even the ordering of writes is not guaranteed.

The fourth weakness is in initializeSDK. It only short-circuits when the SDK reports itself initialised. Two calls made while start-up is in flight build and start two initialisations, with two listeners and two onNetworkSDKInitialised reports. That also resets s_initStartTime halfway through. A small related point: the class already declares s_initialized but never uses it.

I want a single start-up lock that guards all of this state. The parked loads become two insertion-ordered maps keyed by placement id, one per ad type. Each value is a small holder with the placement, user id and reward id. Keying by placement gives sensible duplicate handling. Asking twice for the same placement before start-up should still load it once, because the second SDK load would only replace the first cached ad anyway. A LinkedHashMap keeps the placement's first position when the key is put again, while the holder carries the latest user and reward ids. I considered a plain list of requests, which would replay duplicates. I rejected it because the ad cache is keyed by placement too, so a duplicate load buys nothing.

The load methods split in two. The public method decides, under the lock, whether to park or go ahead. A private method, one for each ad type, holds the existing queueEvent body unchanged. The replay calls the private methods directly instead of the public ones. That removes the re-parking loop on failure, and it means the drain never re-enters the parking logic while the queues are being emptied.

Readiness becomes s_initialized or AudienceNetworkAds.isInitialized, checked under the lock. s_initialized is set inside the same critical section that empties the queues. So a load either parks before the drain takes its snapshot, or sees s_initialized as true and goes straight to the SDK. There is no window where it parks after the drain. The isInitialized half stays because the SDK may already be up without our listener ever running, for example when another part of the app started it. In that case s_initialized is not set until initializeSDK is called.

The drain copies both queues into lists, clears them and releases the lock. Only then does it call the request methods, so queueEvent is never called while the lock is held. Interstitials go first and rewarded videos second, which matches the old order. An entry with a null or empty placement is skipped because there is nothing to load. The old code already skipped an empty placement at replay, and a null would have thrown there.

On failure the drain does not run. The queues stay as they are and only s_initializing is cleared, so a later initializeSDK can start a new attempt, and that attempt will load what is waiting. The caller still learns of the failure through onNetworkSDKInitialised, which the listener reports first as before. The listener comment is rewritten to say that loads are replayed on success and kept on failure. The class header, which describes the one-slot parking, is updated too.

initializeSDK gains an s_initializing flag, taken under the lock together with setting s_initStartTime. While an attempt is running, further calls return true and start nothing; the pending attempt will report and drain. It still returns true in every path, so the existing callers that assert true keep passing. When the SDK is already initialised, initializeSDK now also ends start-up through the same success path, so any loads parked before someone else started the SDK are sent rather than stranded. If the SDK marks itself initialised just before our listener fires, both paths drain, and the second finds empty queues.

The return values of the load methods do not change: Requested whether parked or queued. The show methods, the ad cache and all listener callbacks are untouched. Parking stays static and shared across instances, as it was. The drain runs on the adapter whose listener fires, exactly as the old replay did.

Two examples. With "inter-1" and "inter-2" requested early and a successful start-up, the current lines send only "inter-2". The new lines send "inter-1" and then "inter-2". With "reward-1" requested early and a failed start-up, the current lines probably leave the flag set with an empty placement, so "reward-1" is never loaded even after a later successful start-up. The new lines keep "reward-1" parked with its user and reward ids, and send it when a later attempt succeeds.

A test should pin this down. Two early interstitial placements should both reach the SDK once, in order. A repeated early rewarded request for one placement should load once, with the latest user and reward ids. After a failed start-up, nothing should be sent, and a second, successful attempt should send the parked loads. Two initializeSDK calls during start-up should produce one initialisation report. Every load call should still return Requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts Facebook Audience Network interstitials and rewarded videos to the GenericAdapter
- * callbacks, always tagged with the network "facebook". SDK start-up is asynchronous: a load asked
- * for before it finishes is parked in static fields, keeping only the most recent placement per ad
- * type, and is replayed by the init listener. Loads and shows run on the Android UI thread. A load
+ * callbacks, always tagged with the network "facebook". SDK start-up is asynchronous and only one
+ * attempt runs at a time: loads asked for before it finishes are parked in static queues, one entry
+ * per placement id, and all of them are sent to the SDK once start-up succeeds. After a failed
+ * start-up they stay parked for the next attempt. Loads and shows run on the Android UI thread. A load
  * listener stores each loaded ad in `cachedAds` under its placement id; the show methods take it
  * from there and queue its display. Events from the SDK listeners are forwarded as loaded, failed,
  * shown, clicked, rewarded and dismissed callbacks.
@@ -24,19 +25,43 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacebookAdapter extends GenericAdapter {
 
     // debugging
     public static final String DEBUG_TAG = "MCAds - Facebook";
     private static final String NETWORK = "facebook";
 
+    /**
+     * Guards the start-up state and the parked loads below, which are touched both by callers of
+     * the load methods and by the init listener.
+     */
+    private static final Object s_startupLock = new Object();
+
+    /**
+     * Set once start-up has succeeded, in the same critical section that empties the parked
+     * loads, so a load racing with the end of start-up is either parked before the drain or sent
+     * straight to the SDK.
+     */
     private static boolean s_initialized                            = false;
-    private static boolean s_loadInterstitialAfterInitialization    = false;
-    private static boolean s_loadRewardedVideoAfterInitialization   = false;
-    private static String  s_userId;
-    private static String  s_reward;
-    private static String  s_interstitialPlacementId;
-    private static String  s_rewardedVideoPlacementId;
+
+    /**
+     * True from the moment start-up is asked for until it ends, so that repeated initializeSDK
+     * calls do not start the SDK a second time.
+     */
+    private static boolean s_initializing                           = false;
+
+    /**
+     * Loads asked for before start-up ends, one entry per placement id, in the order each placement
+     * was first asked for. A later request for the same placement replaces the entry's user and
+     * reward ids but keeps its position.
+     */
+    private static final Map<String, PendingLoad> s_pendingInterstitialLoads  = new LinkedHashMap<String, PendingLoad>();
+    private static final Map<String, PendingLoad> s_pendingRewardedVideoLoads = new LinkedHashMap<String, PendingLoad>();
 
     /**
      * Set when start-up begins, so the init listener can report how long it took in seconds.
@@ -64,10 +89,21 @@
     public synchronized boolean initializeSDK()
     {
         if (AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
+            // The SDK may have been started elsewhere, in which case our init listener never runs;
+            // anything parked meanwhile is sent now.
+            finishStartup(true);
             return true;
         }
 
-        s_initStartTime = System.currentTimeMillis();
+        synchronized (s_startupLock) {
+            // An attempt already under way reports its result and sends the parked loads when it
+            // ends, so a second one is not started.
+            if (s_initializing) {
+                return true;
+            }
+            s_initializing = true;
+            s_initStartTime = System.currentTimeMillis();
+        }
 
         AudienceNetworkAds
                 .buildInitSettings(Velsavio.getActivity())
@@ -77,16 +113,74 @@
         return true;
     }
 
+    /**
+     * True once loads can go straight to the SDK. Callers hold s_startupLock.
+     */
+    private static boolean isReadyForLoads()
+    {
+        return s_initialized || AudienceNetworkAds.isInitialized(Velsavio.getActivity());
+    }
+
+    /**
+     * Ends a start-up attempt. On success every parked load is sent to the SDK, interstitials
+     * first, each queue in the order its placements were first asked for; after a failure the
+     * loads stay parked for the next attempt. The queues are emptied under the lock and the loads
+     * are sent once it is released.
+     */
+    private void finishStartup(boolean success)
+    {
+        List<PendingLoad> interstitials;
+        List<PendingLoad> rewardedVideos;
+
+        synchronized (s_startupLock) {
+            s_initializing = false;
+            if (!success) {
+                return;
+            }
+            s_initialized = true;
+            interstitials = new ArrayList<PendingLoad>(s_pendingInterstitialLoads.values());
+            rewardedVideos = new ArrayList<PendingLoad>(s_pendingRewardedVideoLoads.values());
+            s_pendingInterstitialLoads.clear();
+            s_pendingRewardedVideoLoads.clear();
+        }
+
+        for (PendingLoad load : interstitials) {
+            // An entry without a placement has nothing to load and is skipped.
+            if (load._placementId != null && !load._placementId.isEmpty()) {
+                requestInterstitial(load._placementId);
+            }
+        }
+
+        for (PendingLoad load : rewardedVideos) {
+            if (load._placementId != null && !load._placementId.isEmpty()) {
+                requestRewardedVideo(load._placementId, load._userId, load._rewardId);
+            }
+        }
+    }
+
     public int loadInterstitial(final String placementId)
     {
-        // Before start-up ends, only the placement is saved and Requested is returned. A second
-        // early call replaces the first placement, so only one interstitial load is replayed.
-        if (!AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
-            s_loadInterstitialAfterInitialization = true;
-            s_interstitialPlacementId = placementId;
-            return AdapterUtils.AdLoadState.Requested.getValue();
-        }
-
+        // Before start-up ends, the placement is parked and Requested is returned. Every distinct
+        // placement asked for early is kept, and each is loaded once start-up succeeds.
+        synchronized (s_startupLock) {
+            if (!isReadyForLoads()) {
+                s_pendingInterstitialLoads.put(placementId, new PendingLoad(placementId, null, null));
+                return AdapterUtils.AdLoadState.Requested.getValue();
+            }
+        }
+
+        requestInterstitial(placementId);
+
+        // Requested (0) only means the load was queued; the outcome comes later through
+        // FacebookInterstitialListener.
+        return  AdapterUtils.AdLoadState.Requested.getValue();
+    }
+
+    /**
+     * Queues the SDK load of one interstitial on the UI thread.
+     */
+    private void requestInterstitial(final String placementId)
+    {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
@@ -99,24 +193,29 @@
                 interstitialAd.loadAd(loadAdConfig);
             }
         });
-
-        // Requested (0) only means the load was queued; the outcome comes later through
-        // FacebookInterstitialListener.
+    }
+
+    public int loadRewardedVideo(final String placementId, final String userId, final String rewardId)
+    {
+        // Parks placement, user and reward ids until start-up succeeds. Each distinct placement is
+        // kept; an early call for a placement already parked replaces its user and reward ids.
+        synchronized (s_startupLock) {
+            if (!isReadyForLoads()) {
+                s_pendingRewardedVideoLoads.put(placementId, new PendingLoad(placementId, userId, rewardId));
+                return AdapterUtils.AdLoadState.Requested.getValue();
+            }
+        }
+
+        requestRewardedVideo(placementId, userId, rewardId);
+
         return  AdapterUtils.AdLoadState.Requested.getValue();
     }
 
-    public int loadRewardedVideo(final String placementId, final String userId, final String rewardId)
-    {
-        // Saves placement, user and reward ids for the replay; later early calls replace earlier
-        // ones.
-        if (!AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
-            s_loadRewardedVideoAfterInitialization = true;
-            s_rewardedVideoPlacementId = placementId;
-            s_userId = userId;
-            s_reward = rewardId;
-            return AdapterUtils.AdLoadState.Requested.getValue();
-        }
-
+    /**
+     * Queues the SDK load of one rewarded video on the UI thread.
+     */
+    private void requestRewardedVideo(final String placementId, final String userId, final String rewardId)
+    {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
@@ -132,8 +231,6 @@
                 rewardedVideoAd.loadAd(loadAdConfig);
             }
         });
-
-        return  AdapterUtils.AdLoadState.Requested.getValue();
     }
 
     public boolean showInterstitial(final String placementId)
@@ -191,28 +288,33 @@
         return true;
     }
 
+    /**
+     * A load asked for before start-up ended, kept until start-up succeeds.
+     */
+    private static class PendingLoad
+    {
+        private final String _placementId;
+        private final String _userId;
+        private final String _rewardId;
+
+        PendingLoad(String placementId, String userId, String rewardId)
+        {
+            _placementId = placementId;
+            _userId = userId;
+            _rewardId = rewardId;
+        }
+    }
+
     private class FacebookInitializationListener implements AudienceNetworkAds.InitListener
     {
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
 
-            // Reports the result with the elapsed seconds, then replays parked loads whether or
-            // not start-up succeeded.
+            // Reports the result with the elapsed seconds, then ends the attempt: on success every
+            // parked load is sent to the SDK, on failure they stay parked for the next attempt.
             onNetworkSDKInitialised(NETWORK, initResult.isSuccess(), AdapterUtils.timeIntervalInSeconds(s_initStartTime));
 
-            // Each flag is cleared before its load is replayed, and its placement only after that
-            // load call has used it.
-            if (s_loadInterstitialAfterInitialization && !s_interstitialPlacementId.isEmpty()) {
-                s_loadInterstitialAfterInitialization = false;
-                loadInterstitial(s_interstitialPlacementId);
-                s_interstitialPlacementId = "";
-            }
-
-            if (s_loadRewardedVideoAfterInitialization && !s_rewardedVideoPlacementId.isEmpty()) {
-                s_loadRewardedVideoAfterInitialization = false;
-                loadRewardedVideo(s_rewardedVideoPlacementId, s_userId, s_reward);
-                s_rewardedVideoPlacementId = "";
-            }
+            finishStartup(initResult.isSuccess());
         }
     }
 
